On the forgotten-PIN screen, asking for a code too early or too often goes wrong. If the user taps send before their stored mobile number has loaded, the code is requested for an empty number. If they tap again while a request is still running, another request starts. An early tap should wait for the stored number and then request a code for it. Taps made while a request is pending should be ignored, and asking again after it has finished must still work. This matters because the code is the user's only way forward here.

The view model starts a coroutine at construction that reads the stored number through userPersist.getMobileNumber() and copies it, with the message built around it, into uiState. Nothing keeps a handle on that coroutine. The SendCode branch reads uiState.value.mobile at the moment the event arrives and passes it straight to requestOtp. If the read has not finished, the value is still the empty default. The existing comment admits this, and a second one admits that every SendCode starts its own collection.

Both faults come from the same gap: the branch does not know what else is in flight. Suppose the stored number is 12345 and the user taps before it is loaded. Today the call is requestOtp("", false), and the number arriving a moment later does not help, because the argument has already been taken. If the user taps twice after loading, requestOtp("12345", false) runs twice. Each success then calls navigateToOtpCode with its own request, so the user may end up at the code entry twice, with two codes to choose between.

I will keep the loading coroutine as a Job and have the request join it before it reads the mobile. In the first example the tap then leads to requestOtp("12345", false) once the number is in. When loading has already finished, join returns at once and a normal tap behaves as before. I prefer this to returning early on an empty mobile, which would swallow the tap and leave the user wondering why nothing happened. Testing for emptiness would also confuse a number that is still loading with one that is stored as empty, and waiting on the job keeps the two apart. A number really stored as empty still goes to requestOtp as it does today, since deciding what to do about that is a separate question.

For repeated taps I will remember the latest request as a Job and do nothing while it is active. Cancelling the old request and starting a new one would be the other obvious choice, but the first may already have reached the server, so cancelling could still leave two codes sent. Ignoring the later tap is the safer reading of an impatient user. The progress state is no good as a guard either: it is written only when a Failed result arrives, so it says nothing about the wait for the number or the time before the first result.

The guard has to cover the waiting period as well as the request itself. That is why the join and the collection sit in one coroutine, with the flow launched in that coroutine's own scope. The outer job then stays active until the inner collection ends, so two taps during loading give one request, not two that both wake up when the number arrives. Once the flow completes, after a success or a failure, the job is no longer active and the next SendCode starts a fresh request.

This relies on the flow from requestOtp completing. For a one-shot request it probably does, but it should be checked, because a flow that stayed open would leave later taps ignored. The handling of Success, Failed and DialogFailure stays the same, and a DialogFailure still comes back through the Error event, which the guard does not touch. If reading the number throws, the exception still goes uncaught in a viewModelScope launch, as it does now.

The request handling moves into a private function so that the event branch stays a single call. Both jobs are private properties and the constructor keeps its parameters, so the dependency wiring that builds the view model and the settings navigation that obtains it need nothing new. The loading job has to be declared after uiState, because its body can run immediately and writes to it.

A test should hold back getMobileNumber, trigger SendCode twice, check that requestOtp has not been called, then release 12345 and expect exactly one call with that value. A second test should keep the request flow open, send again and expect no further call, then complete the flow and expect the next SendCode to make one. It is worth running that second case with a failing result too, since retrying after a failure is what users will actually do.

@@ -22,6 +22,7 @@
 import com.a2a.wallet.interactors.use_case.otp.use_case.RequestOtp
 import core.DialogQueue
 import core.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,13 +46,17 @@
 
     val uiState = mutableStateOf(ForgetPINState())
 
+    // Completes once the stored mobile and its message are in uiState. Until then mobile is the
+    // empty default, so a code request waits for this job.
+    private val mobileLoad: Job = viewModelScope.launch {
+        val mobile = userPersist.getMobileNumber()
+        uiState.value = uiState.value.copy(mobile = mobile, message = localizationManager.getString(R.string.forgot_pin_message, mobile))
+    }
+
+    // The latest code request, active until its flow completes; null before the first SendCode.
+    private var codeRequest: Job? = null
+
     init {
-        // Until this coroutine sets it, mobile is the empty default, so a SendCode handled earlier
-        // requests a code with an empty mobile.
-        viewModelScope.launch {
-            val mobile = userPersist.getMobileNumber()
-            uiState.value = uiState.value.copy(mobile = mobile, message = localizationManager.getString(R.string.forgot_pin_message, mobile))
-        }
         // Only a true result navigates; a false one leaves the user on this screen.
         otpCodeDeliveryMan.authenticationResult.onEach { confirmed ->
             if (confirmed) navigator.navigate(Screen.Settings.ChangePIN, listOf(FORGOT_PIN))
@@ -60,15 +65,7 @@
 
     fun onTriggerEvent(event: ForgetPINEvent) {
         when (event) {
-            // Each SendCode starts a new collection, so a second tap before the first finishes
-            // requests a second code.
-            ForgetPINEvent.SendCode -> requestOtp(uiState.value.mobile, false).onEach { result ->
-                when (result) {
-                    is Resource.Success -> otpCodeDeliveryMan.navigateToOtpCode(request = result.data)
-                    is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = result.progressBarState)
-                    is Resource.DialogFailure -> uiErrorHandler.handleResponse(result) { onTriggerEvent(ForgetPINEvent.Error(it)) }
-                }
-            }.launchIn(viewModelScope)
+            ForgetPINEvent.SendCode -> sendCode()
 
             is ForgetPINEvent.Error -> uiState.value = uiState.value.copy(
                 dialogQueue = DialogQueue((uiState.value.dialogQueue.queue + event.uiComponent).toMutableList())
@@ -81,4 +78,23 @@
             )
         }
     }
+
+    /**
+     * Requests a code for the stored mobile, once that mobile is loaded. A call made while an
+     * earlier request is still running does nothing, so a repeated tap requests no second code.
+     */
+    private fun sendCode() {
+        if (codeRequest?.isActive == true) return
+        codeRequest = viewModelScope.launch {
+            mobileLoad.join()
+            // Launched in this coroutine's scope, so codeRequest stays active until the flow ends.
+            requestOtp(uiState.value.mobile, false).onEach { result ->
+                when (result) {
+                    is Resource.Success -> otpCodeDeliveryMan.navigateToOtpCode(request = result.data)
+                    is Resource.Failed -> uiState.value = uiState.value.copy(progressBarState = result.progressBarState)
+                    is Resource.DialogFailure -> uiErrorHandler.handleResponse(result) { onTriggerEvent(ForgetPINEvent.Error(it)) }
+                }
+            }.launchIn(this)
+        }
+    }
 }
